An item's value is a total (quantity × unit price), but nothing in the item keeps it matched to the quantity. When code lowers a quantity, for example to account for what was already released, the old total stays and the implied unit price silently changes. Every caller that needs a unit price also has to divide on its own and guard against a zero quantity. The item should handle this itself: give its unit price, set it, change the quantity at the same unit price, split off part of the stock and combine two lines of the same item. Existing setters must keep behaving as they do now.

The item holds two doubles, quantity and value, and its class comment says that for stock and document lines the value is the total, quantity times unit price. It then leaves the unit price to callers, who "divide it by the quantity themselves". setQuantity and setValue are plain setters, and each changes one field without touching the other. Nothing in the class ties the two together.

That is awkward in practice. I know of at least one caller that does item.setQuantity(item.getQuantity() - alreadyReleased) to work out what is still available. After that call the value still covers the full quantity, so any unit price read from it later is wrong. Say an item has quantity 4 and value 10, so 2.5 per unit. If 1 has already been released, the caller ends up with quantity 3 and value 10, and dividing gives 3.333… per unit. The intended result is quantity 3 and value 7.5. The division also fails when the quantity is 0: value / quantity becomes NaN or Infinity. Each caller that divides has to remember that.

I do not want to change what setQuantity or setValue do. Callers depend on them as plain setters. InventarisationSummaryDialogFragment sets the value to 0.0 on purpose, and Database copies units and ids field by field. If setQuantity rescaled the value, every existing caller would quietly start getting different numbers. Instead I am adding operations with their own names next to the setters. That way a caller can choose "change the quantity at the same unit price" explicitly, while the old calls still return exactly what they do today.

I also considered storing the unit price as a separate field. That would mean a new slot in writeToParcel and the Parcel constructor, which have to stay in step, and a third number that could disagree with the other two. The total already carries all the information once the quantity is known, so the unit price can be derived from it. The fields and the parcel layout stay as they are.

The derived unit price needs a rule for a zero quantity, because the item then does not tell us the price. I am returning 0 in that case. It is what a freshly created item looks like: Database builds new items with quantity 0 and value 0. It also keeps the result a finite number that a spreadsheet cell or a text field can display. Quantities are doubles that come from user input and subtraction, so I test for zero with a small tolerance (1e-9) rather than ==. This way a remainder like 1e-16 left over from subtracting counts as empty. The tolerance is a private constant and a private helper, used wherever the class asks whether a quantity is zero.

setUnitPrice sets the value to the given price times the current quantity. On a zero-quantity item this gives a value of 0, and the price is not remembered. I say so in its comment so that nobody expects it to survive a later changeQuantity. The changeQuantity operation reads the current unit price, then sets the new quantity and rescales the value by it. In the example above, changeQuantity(3) on quantity 4 and value 10 gives quantity 3 and value 7.5. If the item starts at quantity 0 with a value of 5, there is no unit price to keep, so the value becomes 0 for any new quantity. That case is inconsistent data anyway, and following the getUnitPrice rule is clearer than carrying a total over to a quantity it never belonged to.

Splitting covers the common warehouse case of taking part of a stock line into a document. split(amount) returns a copy of the item holding amount units at the current unit price, and this item keeps the rest. I build the part with the copy constructor, so it has the same id, name, barcode, unit, unitId and image path. The comment points out that a caller who stores the part as a separate row has to reset its id. The rest of the value is computed by subtracting the part's value from the total rather than by multiplying again. That way the two values always add up to exactly the original total, and no money appears or disappears through rounding.

split has two edge cases. If the amount is negative, or more than the quantity beyond the tolerance, there is nothing sensible to return, so it throws IllegalArgumentException with both numbers in the message. If the amount equals the whole quantity within the tolerance, the whole item moves: the part keeps the full quantity and value, and this item is set to exactly 0 and 0. Otherwise a leftover of 1e-16 units with a tiny value would remain. For quantity 4 and value 10, split(1) gives a part of 1 unit worth 2.5 and leaves 3 units worth 7.5. split(4) gives a part of 4 worth 10 and leaves 0 worth 0. split(5) throws.

Combining is the opposite operation. When two lines refer to the same item, their quantities and totals simply add up. Adding quantity 2 value 5 to quantity 4 value 10 gives quantity 6 value 15, and the unit price stays 2.5. Adding lines of different items would produce a meaningless average, so add checks that the barcode and the unit match and throws IllegalArgumentException if they do not. The unit can be null, because Database creates items with a null unit, so the comparison treats two nulls as equal. That check lives in a small private helper at the end of the class. I compare by barcode rather than id because items that are not stored yet all have id -1.

The comments have to follow. The class comment's remark that callers divide for themselves becomes false, so I rewrite it to say the value is a total and that the class now derives and keeps the unit price. The value field gets a short comment saying it is the total, not the unit price. setQuantity gets a comment saying it leaves the value as it was, which points readers to the scaling operation. The copy constructor's comment stays true: split relies on it copying every field, unitId included.

Nothing that callers use today changes behaviour. The constructors, the parcel order, every getter and setter, and the meaning of value all stay as they are. The only visible difference is the new public operations. Callers such as NewDocumentElementDialog can switch to them later, one at a time.

A test should pin down the numbers above. getUnitPrice is 2.5 for quantity 4 and value 10, and 0 for quantity 0. changeQuantity(3) gives value 7.5, and changeQuantity on a zero-quantity item gives value 0. setUnitPrice(2) on quantity 4 gives value 8. For split it should check that part and remainder add back to exactly the original quantity and value, including a fraction such as splitting 1 of 3 units worth 10. split of the whole quantity should leave exactly 0 and 0, and splitting more than the quantity or a negative amount should throw. add should sum matching lines, accept two null units and reject a different barcode or unit.

One more thing to check: setQuantity must still leave the value untouched, so that the old behaviour is pinned down and a later cleanup cannot change it by accident.

@@ -5,8 +5,10 @@
 
 /**
  * An item of the warehouse: its name, barcode and unit, and a quantity with a value. Where the
- * item comes from a stock or a document line the value is the total (quantity x unit price);
- * callers that need a unit price divide it by the quantity themselves.
+ * item comes from a stock or a document line the value is the total (quantity x unit price).
+ * The unit price is derived from the two (see getUnitPrice), and changeQuantity, split and add
+ * change the quantity while keeping the value in step with it. The plain setters setQuantity
+ * and setValue change only their own field.
  */
 public class Item implements Parcelable {
 
@@ -19,6 +21,9 @@
 			return new Item[size];
 		}
 	};
+
+	/** Quantities closer to zero than this count as zero. */
+	private static final double QUANTITY_EPSILON = 1e-9;
 
 	private long id;
 	private String name;
@@ -27,6 +32,7 @@
 	/** -1 while unknown: none of the constructors is given it. */
 	private long unitId = -1;
 	private double quantity;
+	/** Total value of the quantity, not the price of one unit. */
 	private double value;
 	private String imagePath;
 
@@ -121,10 +127,61 @@
 		return quantity;
 	}
 
+	/** Sets the quantity alone; the value is left as it was (see changeQuantity). */
 	public void setQuantity(double quantity) {
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Changes the quantity and scales the value with it, so the unit price stays the same. An
+	 * item without any quantity has no known unit price, so its value becomes 0.
+	 */
+	public void changeQuantity(double newQuantity) {
+		double unitPrice = getUnitPrice();
+		this.quantity = newQuantity;
+		this.value = unitPrice * newQuantity;
+	}
+
+	/**
+	 * Takes amount units off this item at the current unit price. The returned item is a copy of
+	 * this one (same id, barcode, unit and unitId) holding amount units and their value; this item
+	 * keeps the rest, so the two values always add up to the value before. When amount is the
+	 * whole quantity, this item is left with quantity and value 0. A caller storing the part as a
+	 * separate row has to reset its id.
+	 *
+	 * @throws IllegalArgumentException if amount is negative or more than the quantity
+	 */
+	public Item split(double amount) {
+		if (amount < 0 || amount > quantity + QUANTITY_EPSILON) {
+			throw new IllegalArgumentException("Cannot split " + amount + " of " + quantity);
+		}
+		Item part = new Item(this);
+		if (isQuantityZero(quantity - amount)) {
+			quantity = 0;
+			value = 0;
+			return part;
+		}
+		part.quantity = amount;
+		part.value = getUnitPrice() * amount;
+		quantity -= amount;
+		value -= part.value;
+		return part;
+	}
+
+	/**
+	 * Adds the quantity and value of other to this item, for two lines of the same item.
+	 *
+	 * @throws IllegalArgumentException if other has another barcode or unit
+	 */
+	public void add(Item other) {
+		if (!sameText(barcode, other.barcode) || !sameText(unit, other.unit)) {
+			throw new IllegalArgumentException("Cannot add item " + other.barcode + " ("
+					+ other.unit + ") to item " + barcode + " (" + unit + ")");
+		}
+		quantity += other.quantity;
+		value += other.value;
+	}
+
 	public double getValue() {
 		return value;
 	}
@@ -133,7 +190,35 @@
 		this.value = value;
 	}
 
+	/**
+	 * Price of a single unit: the value divided by the quantity. An item without any quantity
+	 * has no known unit price; 0 is returned for it.
+	 */
+	public double getUnitPrice() {
+		if (isQuantityZero(quantity)) {
+			return 0;
+		}
+		return value / quantity;
+	}
+
+	/**
+	 * Sets the value to unitPrice x the current quantity. With a quantity of 0 the value becomes
+	 * 0 and the price is not kept.
+	 */
+	public void setUnitPrice(double unitPrice) {
+		this.value = unitPrice * quantity;
+	}
+
 	public String getImagePath() {
 		return imagePath;
 	}
+
+	private static boolean isQuantityZero(double quantity) {
+		return Math.abs(quantity) < QUANTITY_EPSILON;
+	}
+
+	/** Equality of two texts, either of which may be null. */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
